The pay test covers a single order: one token, one callback id, one page. Everything it drives, from building the web view and its plugin engine to the jsbridge URL and reading the result text, is written inline. A second order cannot be checked without copying that whole block. The run that adds a retCode of 0 also checks only the shown text, not that the callback activity finishes, although the first run does check that.

Wanted: a second case in which a different order and callback id reach PayCallbackActivity and are answered unpaid. Every callback run should also be checked to finish itself.

Today the single test method does everything by hand. It creates a CustomWebView on a host activity and gives it a WebViewPluginEngine whose only plugin is a PayJsPlugin. It then loads one literal URL, jsbridge://pay/pay?p={...tok1...}#cb_5. After that it resolves the next started activity and reads the payback_word TextView twice. The order JSON and the callback id are baked into that one string. A second order therefore means repeating the web view setup, the plugin engine line and the TextView cast.

The two callback runs also differ in what they check. The first run builds PayCallbackActivity from the answer and asserts both the unpaid text and callback.isFinishing(). The second run adds openpay.retCode 0 to the same intent and asserts only the text. The header comment says the activity must show an unpaid result and finish itself, and nothing in the test exempts the retCode run from that. So the missing finish check is a gap in the second run, not a deliberate choice.

I want to pull the page-driving part into a small private helper, payThroughPage. It takes the host activity, the JSON order and the callback id, and it builds the web view, sets the single-plugin engine and loads the URL. The URL is assembled as "jsbridge://pay/pay?p=" + order + "#" + callbackId. For the existing call I pass the same JSON literal and "cb_5", and the result is character for character the URL the test loads now. The existing case therefore keeps exercising exactly what it did. I also want a second helper, shownBy, that returns the payback_word text, so that three runs do not each repeat the cast.

I could have parameterised the existing test over several orders instead. However, the retCode step only makes sense once and would sit awkwardly inside a loop. A separate test method with its own name also tells a reader more when it fails than a loop index would. I also considered making the helper return the started Intent. I keep it returning nothing because the test reads shadowOf(activity).getNextStartedActivity() right after the call. That read is what pins the point that the answer is started during loadUrl, with no looper idling in between. Keeping it in the test keeps the comment about that read true.

The new test, anotherOrderIsAnsweredUnpaidToo, uses a fresh host activity and a fresh page. Its order carries the token "tok2" and the callback id "cb_6", while the appInfo stays the same as in the first order. This way the only thing that varies is what a page would naturally vary per order, not the app and bargainor description. Under the present lines nothing exercises this order. Under the new lines, the URL jsbridge://pay/pay?p={"tokenId":"tok2",...}#cb_6 must start an activity that the package manager resolves to PayCallbackActivity. That activity, built from the same intent, must show text containing "isSucess:false" and be finishing.

Using a fresh host activity matters. getNextStartedActivity consumes from that host's list, so sharing one host between the two tests would make the second read depend on the first. Each test building its own Robolectric activity keeps them independent. In the same way, each call to payThroughPage builds its own CustomWebView and engine, so no plugin state carries over between orders.

Several comments have to follow the code. The URL comment moves into the helper and now also explains the fragment as the page callback, since that part becomes a parameter. The header comment gains a clause and a sentence: the clause says the retCode run too must finish, and the sentence says a second order is answered the same way. The comment next to the retCode run still holds, because putExtra still changes answer in place.

Nothing is loosened in what the test pins. The first case keeps its package-manager resolution, its unpaid text and its finish check. The retCode 0 run keeps its unpaid text and gains the finish check. The new case repeats all three assertions for a different order. If PayJsPlugin ever answered only the tok1 order, the new case would show it.

@@ -4,7 +4,9 @@
  * URL can reach nothing else. The next activity started on the host is resolved through the
  * package manager and must be PayCallbackActivity. That activity is then built from the same
  * intent and must show an unpaid result and finish itself. Adding a retCode of 0 to the intent
- * still yields an unpaid result.
+ * still yields an unpaid result, and that run too must finish itself. A second order, with its own
+ * token and callback id, must be answered through PayCallbackActivity in the same way: unpaid and
+ * finishing.
  */
 package com.tencent.qqsport.activity;
 
@@ -40,11 +42,7 @@
     @Test
     public void pagePayReachesTheCallbackActivityUnpaid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomWebView page = new CustomWebView(activity);
-        page.setPluginEngine(new WebViewPluginEngine(null, Arrays.<WebViewPlugin>asList(new PayJsPlugin(page)), null));
-        // The host and path name the plugin and method (pay.pay), and the p parameter carries the
-        // JSON order with its token and app info.
-        page.loadUrl("jsbridge://pay/pay?p={\"tokenId\":\"tok1\",\"appInfo\":\"appid#1|bargainor_id#1900000109|channel#wallet\"}#cb_5");
+        payThroughPage(activity, "{\"tokenId\":\"tok1\",\"appInfo\":\"appid#1|bargainor_id#1900000109|channel#wallet\"}", "cb_5");
 
         // No looper idling happens between loadUrl and this read, so the answer must be started
         // during loadUrl itself.
@@ -57,14 +55,50 @@
         // Built from the exact intent that was sent, so the activity parses what the plugin's
         // answer carried.
         PayCallbackActivity callback = Robolectric.buildActivity(PayCallbackActivity.class, answer).setup().get();
-        String shown = ((TextView) callback.findViewById(R.id.payback_word)).getText().toString();
+        String shown = shownBy(callback);
         assertTrue(shown, shown.contains("isSucess:false"));
         assertTrue(callback.isFinishing());
 
         // putExtra changes answer in place and returns it, so this run sees the first intent plus
         // a retCode of 0.
         callback = Robolectric.buildActivity(PayCallbackActivity.class, answer.putExtra("openpay.retCode", 0)).setup().get();
-        shown = ((TextView) callback.findViewById(R.id.payback_word)).getText().toString();
+        shown = shownBy(callback);
         assertTrue(shown, shown.contains("isSucess:false"));
+        assertTrue(callback.isFinishing());
+    }
+
+    /**
+     * A second order, with its own token and callback id, is answered the same way: the answer resolves to
+     * PayCallbackActivity, which shows an unpaid result and finishes itself.
+     */
+    @Test
+    public void anotherOrderIsAnsweredUnpaidToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        payThroughPage(activity, "{\"tokenId\":\"tok2\",\"appInfo\":\"appid#1|bargainor_id#1900000109|channel#wallet\"}", "cb_6");
+
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(answer);
+        assertEquals(PayCallbackActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(answer, 0).activityInfo.name);
+        PayCallbackActivity callback = Robolectric.buildActivity(PayCallbackActivity.class, answer).setup().get();
+        String shown = shownBy(callback);
+        assertTrue(shown, shown.contains("isSucess:false"));
+        assertTrue(callback.isFinishing());
+    }
+
+    /**
+     * Loads a pay.pay call for the given JSON order into a fresh CustomWebView on the host, whose plugin engine
+     * holds PayJsPlugin as its only plugin.
+     */
+    private static void payThroughPage(Activity host, String order, String callbackId) {
+        CustomWebView page = new CustomWebView(host);
+        page.setPluginEngine(new WebViewPluginEngine(null, Arrays.<WebViewPlugin>asList(new PayJsPlugin(page)), null));
+        // The host and path name the plugin and method (pay.pay), the p parameter carries the JSON
+        // order with its token and app info, and the fragment names the page callback.
+        page.loadUrl("jsbridge://pay/pay?p=" + order + "#" + callbackId);
+    }
+
+    private static String shownBy(PayCallbackActivity callback) {
+        return ((TextView) callback.findViewById(R.id.payback_word)).getText().toString();
     }
 }
